The heartbeat tracker always declares a host dead after a fixed 20 seconds without a beat, and nothing lets a caller change that. Devices with a slower beat interval get reported closed while they are still alive. For fast-beating devices a drop goes unnoticed for far longer than it should. The window should be configurable as a default for all hosts, and also per host when a check is started. Once given, a host's window should hold for all its later checks until it is closed. A non-positive window should be refused. Without any configuration, behaviour must stay exactly as today.

Today every check goes through checkHeartbeat. It sets the host's flag to false and posts a what-0 message whose Bundle carries the host name, delayed by the literal 20000L. When the message fires, a true flag makes the handler call checkHeartbeat(hostname) again and report onBeat. A false or missing flag removes the host and reports onClosed. The only timing in the whole class is that literal. The class header, the comment above the reset and the Chinese comment beside sendMessageDelayed all repeat the 20 seconds. So the window is baked in, and any device that beats less often than every 20 seconds is flapped to closed after each check.

I want two levels of configuration. The first is a default that applies to every host that has not been given its own window. The second is a per-host window supplied when the check is started. I rule out a single global setter on its own. The helper is a process-wide singleton that tracks many hosts at once, and different device types plausibly beat at different rates. I also rule out a per-host value with no default, because onReceived starts tracking an unknown host by calling checkHeartbeat(host) with no timing information. That path needs a sensible fallback, and the fallback should itself be adjustable.

The re-arm path matters most. When a check finds the flag true, the handler calls checkHeartbeat(hostname) with only the name. If the per-host window lived only in the call that started tracking, the second and later checks would silently fall back to the default. So I keep a second ConcurrentHashMap, mTimeouts, from host to its own window. The one-argument checkHeartbeat looks the host up there and uses mDefaultTimeout when there is no entry. The handler's re-arm line can therefore stay exactly as it is, and only its comment changes. I could instead carry the timeout inside the Bundle next to "device". But then an outside caller's checkHeartbeat(host) would lose the window, and the map answers both cases the same way.

The new two-argument checkHeartbeat(host, timeoutMillis) validates the value, stores it in mTimeouts and schedules. The one-argument version resolves the window and schedules. Both share a private scheduleCheck that holds what checkHeartbeat does today: reset the flag, build the Bundle and post it, now with the resolved delay instead of 20000L. Keeping the flag reset in that one shared place matters. The ordering the comment describes, reset before queueing, has to hold on both entry points. I also keep the public one-argument signature intact, because callers elsewhere in the program probably call it directly.

The host's own entry has to go when the host goes. In the handler's else branch I remove the host from mTimeouts right after removing it from mHeartBeatMap, before the onClosed loop. If I left it there, a device that drops and later reappears through onReceived would come back with its old custom window. That is surprising, and it also leaks one Long per host ever seen. The lifetime then reads simply: a host's own window lasts from the check that set it until the check that closes it.

The default lives in a volatile long, mDefaultTimeout, initialised from a public constant DEFAULT_TIMEOUT_MILLIS of 20000L. Without any configuration, every path therefore produces the same 20 second delay as the present literal. setDefaultTimeout and getDefaultTimeout expose it. Volatile is enough here. The value is written from whatever thread configures the helper and read both from callers and from the handler thread during re-arm, and no compound update is involved.

Validation lives in both setDefaultTimeout and the two-argument checkHeartbeat. Each throws IllegalArgumentException for a value of zero or less, with the rejected value in the message. A zero delay would check a live host almost at once after resetting its flag, and so report it onClosed. A negative delay is simply meaningless. I prefer failing loudly to clamping, since clamping would hide a configuration mistake.

A few edge cases need deciding. Changing the default does not touch messages already in the queue. They fire with the delay they were posted with, and the new value applies from the next scheduleCheck. I say so in the field and setter comments so nobody expects a pending check to move. A host with its own window is unaffected by changing the default. If checkHeartbeat(host, t) is called again for a tracked host, the window is replaced and a second message is queued. That matches the present duplicate-queueing behaviour of checkHeartbeat rather than fixing it, which is a separate concern. beat() does not touch mTimeouts, so an untracked host that only ever beats still has no window until something starts a check. A null host already fails inside ConcurrentHashMap.put today. Now it fails the same way one call earlier, on mTimeouts.get, with the same NullPointerException.

One small race remains. It happens if a caller sets a host's window on another thread at the moment the handler closes that host. The removal can then discard the freshly set entry while the new check stays queued. The later re-arm would then use the default. That only happens when a host is closed and restarted concurrently, and the flag map already has the same kind of interleaving today. I accept it rather than add locking around the handler.

Worked examples make the behaviour concrete. Today, onReceived("a") at 0 s stores false and queues a check for 20 s. A beat at 10 s sets true, the check at 20 s reports onBeat, and the next check lands at 40 s. With no configuration, the new code gives exactly the same timeline. After setDefaultTimeout(60000), the same onReceived at 0 s queues the check for 60 s instead. A device that beats every 30 seconds is then reported onBeat rather than flapping to onClosed. Second example: checkHeartbeat("b", 5000) at 0 s, a beat at 3 s, onBeat at 5 s and a re-arm for 10 s. If no beat arrives by 10 s, "b" is reported onClosed and both its flag and its 5000 entry are gone. A later onReceived("b") then starts again on the default.

Several comments become false and need mending. The class header's "20 seconds later" becomes the host's timeout, with 20 seconds as the default. The reset comment now talks about the timeout instead of 20 seconds. The Chinese comment beside the send no longer names 20 seconds. The onReceived example now says its 20 s figure is the default timeout. The handler's re-arm comment notes that the host keeps its own window.

A test, most likely with a Robolectric looper so the delays can be driven, should pin down several things. First, an unconfigured host is checked at exactly 20000 ms. Second, setDefaultTimeout changes the delay for checks queued afterwards but not for one already queued. Third, a host started with its own window is re-armed with that same window, not with the default. Fourth, after a host closes, its next start uses the default again. Finally, zero and negative values throw from both the setter and the two-argument checkHeartbeat.

@@ -1,10 +1,11 @@
 /*
  * Tracks which hosts are alive using a flag map and delayed messages on a private handler thread.
- * checkHeartbeat sets a host's flag to false and schedules a check 20 seconds later, and
- * onReceived or beat set the flag to true in the meantime. When the check fires, a true flag
- * re-arms the check and reports onBeat to every listener. A false or missing flag removes the host
- * and reports onClosed. Listener callbacks run on the handler thread, not on the thread that
- * reported the beat.
+ * checkHeartbeat sets a host's flag to false and schedules a check after the host's timeout (20
+ * seconds unless a default or a per-host timeout is configured), and onReceived or beat set the
+ * flag to true in the meantime. When the check fires, a true flag re-arms the check with the same
+ * timeout and reports onBeat to every listener. A false or missing flag removes the host, forgets
+ * its own timeout and reports onClosed. Listener callbacks run on the handler thread, not on the
+ * thread that reported the beat.
  */
 package com.elmetra.base.heartbeat;
 
@@ -31,6 +32,23 @@
      * tracked.
      */
     private final Map<String, Boolean> mHeartBeatMap = new ConcurrentHashMap<>();
+
+    /**
+     * Timeout in milliseconds used when no other value has been configured.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Host to the timeout given to checkHeartbeat(String, long); hosts without an entry use
+     * mDefaultTimeout. The entry is dropped together with the flag when the host is closed.
+     */
+    private final Map<String, Long> mTimeouts = new ConcurrentHashMap<>();
+
+    /**
+     * Timeout in milliseconds for hosts without their own; changing it affects only checks queued
+     * afterwards.
+     */
+    private volatile long mDefaultTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     private final List<HeartbeatClientListener> mListeners = new CopyOnWriteArrayList<>();
 
@@ -62,7 +80,7 @@
                         // false.
                         Boolean isBeat = mHeartBeatMap.get(hostname);
                         if (isBeat != null && isBeat) {
-                            // 设备心跳正常，再次发送检查消息
+                            // 设备心跳正常，再次发送检查消息; the host keeps its own timeout, if any.
                             checkHeartbeat(hostname);
 
                             // 通知收到了心跳包
@@ -72,6 +90,7 @@
                         } else {
                             // 设备心跳异常
                             mHeartBeatMap.remove(hostname);
+                            mTimeouts.remove(hostname);
 
                             // 通知设备掉线
                             for (HeartbeatClientListener listener : mListeners) {
@@ -93,26 +112,45 @@
 
     /** 检查心跳*/
     public void checkHeartbeat(String host) {
+        Long timeout = mTimeouts.get(host);
+        scheduleCheck(host, timeout != null ? timeout : mDefaultTimeout);
+    }
 
-        // The flag is reset before the check is queued, so only a beat within the next 20 seconds
-        // keeps the host alive.
+    /**
+     * Starts or re-arms the check for host with its own timeout, which later re-arms keep using
+     * until the host is closed.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void checkHeartbeat(String host, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mTimeouts.put(host, timeoutMillis);
+        scheduleCheck(host, timeoutMillis);
+    }
+
+    private void scheduleCheck(String host, long timeoutMillis) {
+
+        // The flag is reset before the check is queued, so only a beat within the timeout keeps
+        // the host alive.
         mHeartBeatMap.put(host, false);
 
-        // 20秒后收不到设备的心跳包，则认为设备掉线
+        // 超时后收不到设备的心跳包，则认为设备掉线
         Message message = mHandler.obtainMessage(0);
         Bundle bundle = new Bundle();
         bundle.putString("device", host);
         message.obj = bundle;
-        mHandler.sendMessageDelayed(message, 20000L);
+        mHandler.sendMessageDelayed(message, timeoutMillis);
     }
 
     /**
      * 已经收到心跳包了
      */
     public void onReceived(String host) {
-        // The first beat from an unknown host only starts tracking. For example, onReceived at 0 s
-        // stores false and queues a check for 20 s, a beat at 10 s sets true, and the check at 20
-        // s reports onBeat and queues the next one for 40 s.
+        // The first beat from an unknown host only starts tracking. For example, with the default
+        // timeout of 20 s, onReceived at 0 s stores false and queues a check for 20 s, a beat at
+        // 10 s sets true, and the check at 20 s reports onBeat and queues the next one for 40 s.
         if (mHeartBeatMap.containsKey(host)) {
             mHeartBeatMap.put(host, true);
         } else {
@@ -131,6 +169,24 @@
     }
 
     /**
+     * Sets the timeout for hosts that were not given their own. Checks already queued keep their
+     * delay; the new value applies from the next time a check is queued.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void setDefaultTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mDefaultTimeout = timeoutMillis;
+    }
+
+    /** Timeout in milliseconds for hosts without their own.*/
+    public long getDefaultTimeout() {
+        return mDefaultTimeout;
+    }
+
+    /**
      * Unlike onReceived, this sets true even for an untracked host, which adds the entry without
      * queuing any check.
      */
